The integration tests for the JoinMe plug-in spell out every expected chat line by hand, gluing the bracketed player name, a space and often the plug-in prefix onto the message text. Dozens of assertions repeat this, so the message under test is hard to pick out. A missing space or a misplaced bracket would quietly make an expectation wrong. The expected lines should be built one consistent way, with the choice between a prefixed reply and a plain message plain at a glance. Every expected string and every check must stay exactly as strict as it is now.

Every test but two in this class checks its expectations the same way. It calls run or reads StandInProxy.printed, then asks assertPrinted whether particular chat lines appear. Each expected line is written inline as a concatenation: a literal such as "[jens] ", then usually PREFIX, then the message text. The lines without the prefix fold the name and the text into a single literal, such as "[olga] Verschiebe zu open!". The same recipe recurs across roughly two dozen expectations in eight tests.

That repetition costs more than length. The format of a recorded line, a bracketed player name followed by a space, is a fact about how StandInProxy records chat. Right now it is restated in every literal instead of once. A reader scanning removeServerDeletesAListedJoinMeForAdminsOnly has to look past "[jens] " + PREFIX + to find the German sentence being checked. Whether a line carries the prefix shows only in the presence or absence of PREFIX in the middle of a concatenation. A typo such as "[jens]" without the trailing space would not fail to compile. It would produce a string the proxy never prints, and the assertion would fail, but the message would point at the output rather than at the malformed expectation.

I want two small private static helpers next to assertPrinted. One, chat, takes a player name and a text and returns "[" + player + "] " + text. The other, reply, does the same but puts PREFIX in front of the text by delegating to chat. The record format then lives in one place. The prefixed and unprefixed cases read as two different words at each call site, which matches the distinction the PREFIX Javadoc already draws. That comment says replies the plug-in sends itself carry the prefix and the others do not, and it stays true unchanged.

I prefer two named helpers over one helper with a boolean parameter. A call like line("ida", false, "Du hast keine Recht für den Befehl!") hides the one thing the reader needs to notice. The existing comment in the removeServer test, which says ida gets the permission refusal without the prefix, lines up directly with seeing chat rather than reply on that line.

I also considered folding assertPrinted(run(...), ...) into a single helper, since that pairing is just as common. It does not fit every test, though. The broadcast test keeps the printed list to count bob's lines. The expiry test asserts against StandInProxy.printed directly because its tasks run outside run. The removePlayer test checks the size of the shared list afterwards. Merging run and the assertion would either split the tests into two styles or force those cases into contortions. The expected-line construction is where the real duplication is, so that is what I change.

The values must not move at all. Take the jens removal. Today the expectation is "[jens] " + PREFIX + "Für diesen Server wurde der JoinMe gelöscht!", which evaluates to "[jens] [JoinMe] ⚫ Für diesen Server wurde der JoinMe gelöscht!". With the helper, reply("jens", "Für diesen Server wurde der JoinMe gelöscht!") gives chat("jens", PREFIX + text), which is "[" + "jens" + "] " + "[JoinMe] ⚫ Für diesen Server wurde der JoinMe gelöscht!". That is the same string character for character. For an unprefixed line, "[olga] Verschiebe zu open!" becomes chat("olga", "Verschiebe zu open!"), and the concatenation rebuilds exactly "[olga] Verschiebe zu open!".

Some expectations already split the name from the text, as in "[jens] " + PREFIX + "Für diesen Server wurde kein JoinMe erstellt!". Others were a single literal. I convert both forms, so every expected chat line in the changed tests goes through one of the two helpers. The test source then states the line format in exactly one place.

One spot keeps its literal on purpose: the filter in the broadcast test that counts lines starting with "[bob] ". That is a prefix match on the name bracket, not a full expected line. Writing it through chat with an empty text would be cleverer than it is clear, so the filter and the count of 6 stay as they are. The assertEquals on the printed size in the removePlayer test and the zero-size check in the console test are also untouched. They do not build expected lines.

The multi-line assertPrinted calls keep their argument order and their line breaks. The broadcast test still expects bob's "alice spielt auf games!" and both click lines. The refused test still expects emil and dora to receive the same "Für diesen Server gibt es schon ein JoinMe!" reply. The removePlayer test still passes a single expected line for two commands that answer identically. No expectation is dropped or merged, and containsAll receives the same set of strings it does now, so the tests are exactly as strict as before.

Edge cases are few because the helpers are pure string concatenation. A name containing a space or bracket would be wrapped the same way the hand-written literals wrap it. No player name in these tests has either, and the proxy's format is presumably the same bracket-and-space form for all of them. Since reply routes through chat, changing the record format later needs a change in only one method, and prefixed and plain lines cannot drift apart.

The helpers are private and static, next to assertPrinted, so nothing outside the class can depend on them. No other code refers to this test class anyway, and no new imports are needed. The tests themselves pin the refactor down. If either helper built a string that differed by even one character from the old literal, the matching containsAll check would fail against the plug-in's real output. A green run shows the expectations are unchanged.

The work covers six places: the two helpers after assertPrinted, then the expectation lines in the broadcast and refusal tests, the expiry and cooldown test, the help and server-removal tests, the player-removal test, and the two connect tests. Adjacent tests are handled together where only a few unchanged lines separate their assertions.

@@ -78,6 +78,16 @@
         assertTrue(printed.toString(), printed.containsAll(Arrays.asList(lines)));
     }
 
+    /** The line recorded when the plug-in replies to a player with its prefix. */
+    private static String reply(String player, String text) {
+        return chat(player, PREFIX + text);
+    }
+
+    /** The line recorded when a player receives a text as it is, without the prefix. */
+    private static String chat(String player, String text) {
+        return "[" + player + "] " + text;
+    }
+
     @Test
     public void startEnablesThePlugin() throws Exception {
         Plugin plugin = ProxyServer.getInstance().getPluginManager().getPlugin("JoinMe");
@@ -95,20 +105,20 @@
         // The broadcast reaches bob as six chat lines, while the click line also reaches alice
         // herself.
         assertEquals(6, printed.stream().filter(line -> line.startsWith("[bob] ")).count());
-        assertPrinted(printed, "[bob] " + PREFIX + "alice spielt auf games!",
-                "[alice] " + PREFIX + "Klicke, um zu ihm zu springen! {click: /connect games}",
-                "[bob] " + PREFIX + "Klicke, um zu ihm zu springen! {click: /connect games}");
+        assertPrinted(printed, reply("bob", "alice spielt auf games!"),
+                reply("alice", "Klicke, um zu ihm zu springen! {click: /connect games}"),
+                reply("bob", "Klicke, um zu ihm zu springen! {click: /connect games}"));
     }
 
     @Test
     public void joinMeIsRefusedInLobbyAndForAListedServerBeforeTheCooldown() {
         run("join carl lobby joinme.command", "join dora busy joinme.command", "join emil busy joinme.command");
-        assertPrinted(run("carl /joinme"), "[carl] " + PREFIX + "Du kannst für die Lobby keine JoinMe ausführen!");
+        assertPrinted(run("carl /joinme"), reply("carl", "Du kannst für die Lobby keine JoinMe ausführen!"));
         run("dora /joinme");
         // Once busy is listed, dora's second try gets the same answer as emil, so the listing
         // check wins over her cooldown.
-        assertPrinted(run("emil /joinme", "dora /joinme"), "[emil] " + PREFIX + "Für diesen Server gibt es schon ein JoinMe!",
-                "[dora] " + PREFIX + "Für diesen Server gibt es schon ein JoinMe!");
+        assertPrinted(run("emil /joinme", "dora /joinme"), reply("emil", "Für diesen Server gibt es schon ein JoinMe!"),
+                reply("dora", "Für diesen Server gibt es schon ein JoinMe!"));
     }
 
     @Test
@@ -120,39 +130,39 @@
         Runnable cooldown = StandInProxy.tasks.get(StandInProxy.tasks.size() - 1).getTask();
         expiry.run();
         // The expiry ran outside run, so the line is read straight from the shared list.
-        assertPrinted(StandInProxy.printed, "[fritz] " + PREFIX + "Der Server arena wurde aus der JoinMe liste entfernt!");
+        assertPrinted(StandInProxy.printed, reply("fritz", "Der Server arena wurde aus der JoinMe liste entfernt!"));
         // After expiry arena is no longer joinable, yet the cooldown still blocks a new JoinMe.
-        assertPrinted(run("gerd /connect arena", "fritz /joinme"), "[gerd] Dieser Server ist nicht joinbar mit einem JoinMe!",
-                "[fritz] " + PREFIX + "Du kannst nur alle 30 Minuten ein JoinMe erstellen!");
+        assertPrinted(run("gerd /connect arena", "fritz /joinme"), chat("gerd", "Dieser Server ist nicht joinbar mit einem JoinMe!"),
+                reply("fritz", "Du kannst nur alle 30 Minuten ein JoinMe erstellen!"));
         cooldown.run();
-        assertPrinted(StandInProxy.printed, "[fritz] " + PREFIX + "Du kannst nun wieder ein JoinMe machen!");
+        assertPrinted(StandInProxy.printed, reply("fritz", "Du kannst nun wieder ein JoinMe machen!"));
         // With the cooldown over, fritz can list arena again and gerd receives the broadcast.
-        assertPrinted(run("fritz /joinme"), "[gerd] " + PREFIX + "fritz spielt auf arena!");
+        assertPrinted(run("fritz /joinme"), reply("gerd", "fritz spielt auf arena!"));
     }
 
     @Test
     public void helpAnswersTheUsage() {
         run("join hans plain joinme.command");
-        assertPrinted(run("hans /joinme help"), "[hans] " + PREFIX + "Nutzte /joinme <removeserver/removeplayer> <Servername/playername>!");
+        assertPrinted(run("hans /joinme help"), reply("hans", "Nutzte /joinme <removeserver/removeplayer> <Servername/playername>!"));
     }
 
     @Test
     public void removeServerDeletesAListedJoinMeForAdminsOnly() {
         run("join ida removed joinme.command", "join jens plain joinme.command joinme.admin", "ida /joinme");
         // ida lacks joinme.admin, so she gets the permission refusal without the prefix.
-        assertPrinted(run("ida /joinme removeserver removed"), "[ida] Du hast keine Recht für den Befehl!");
-        assertPrinted(run("jens /joinme removeserver removed"), "[jens] " + PREFIX + "Für diesen Server wurde der JoinMe gelöscht!");
+        assertPrinted(run("ida /joinme removeserver removed"), chat("ida", "Du hast keine Recht für den Befehl!"));
+        assertPrinted(run("jens /joinme removeserver removed"), reply("jens", "Für diesen Server wurde der JoinMe gelöscht!"));
         // A second removal finds nothing listed for that server.
-        assertPrinted(run("jens /joinme removeserver removed"), "[jens] " + PREFIX + "Für diesen Server wurde kein JoinMe erstellt!");
+        assertPrinted(run("jens /joinme removeserver removed"), reply("jens", "Für diesen Server wurde kein JoinMe erstellt!"));
     }
 
     @Test
     public void removePlayerResetsACooldownForAdminsOnly() {
         run("join karl cool joinme.command", "join lena plain joinme.command joinme.admin", "karl /joinme");
-        assertPrinted(run("karl /joinme removeplayer karl"), "[karl] Du hast keine Recht für den Befehl!");
-        assertPrinted(run("lena /joinme removeplayer karl"), "[lena] " + PREFIX + "Der Countdown für den Spieler karl wurde resetet!");
+        assertPrinted(run("karl /joinme removeplayer karl"), chat("karl", "Du hast keine Recht für den Befehl!"));
+        assertPrinted(run("lena /joinme removeplayer karl"), reply("lena", "Der Countdown für den Spieler karl wurde resetet!"));
         assertPrinted(run("lena /joinme removeplayer karl", "lena /joinme removeplayer nobody"),
-                "[lena] " + PREFIX + "Dieser Spieler hat keinen Countdown!");
+                reply("lena", "Dieser Spieler hat keinen Countdown!"));
         // Both lines of the last run answer with the same message, so the count proves each one
         // replied and nothing else was printed.
         assertEquals(2, StandInProxy.printed.size());
@@ -162,13 +172,13 @@
     public void connectJoinsOnlyAListedOnlineServer() {
         // open is listed and online, closed is listed but offline, and olga has no permissions.
         run("join mia open joinme.command", "join nils closed joinme.command", "join olga plain", "mia /joinme", "nils /joinme");
-        assertPrinted(run("olga /connect nowhere"), "[olga] Diesen Server gibt es nicht!");
+        assertPrinted(run("olga /connect nowhere"), chat("olga", "Diesen Server gibt es nicht!"));
         // bypassed is online but was never listed, so a player without joinme.bypass is refused.
-        assertPrinted(run("olga /connect bypassed"), "[olga] Dieser Server ist nicht joinbar mit einem JoinMe!");
-        assertPrinted(run("olga /connect closed"), "[olga] Dieser Server ist offline!");
-        assertPrinted(run("olga /connect open"), "[olga] Verschiebe zu open!");
+        assertPrinted(run("olga /connect bypassed"), chat("olga", "Dieser Server ist nicht joinbar mit einem JoinMe!"));
+        assertPrinted(run("olga /connect closed"), chat("olga", "Dieser Server ist offline!"));
+        assertPrinted(run("olga /connect open"), chat("olga", "Verschiebe zu open!"));
         // The first connect moved olga, so her server now reports open.
-        assertPrinted(run("olga /connect open"), "[olga] Du bist schon auf dem Server!");
+        assertPrinted(run("olga /connect open"), chat("olga", "Du bist schon auf dem Server!"));
     }
 
     @Test
@@ -176,11 +186,11 @@
         // joinme.bypass lets paul connect to any declared server, listed or not, though offline
         // and unknown servers are still refused.
         run("join paul plain joinme.bypass");
-        assertPrinted(run("paul /connect nowhere"), "[paul] Diesen Server gibt es nicht!");
-        assertPrinted(run("paul /connect plain"), "[paul] Du bist schon auf dem Server!");
-        assertPrinted(run("paul /connect lobby"), "[paul] Dieser Server ist offline!");
-        assertPrinted(run("paul /connect bypassed", "paul /connect bypassed"), "[paul] Verschiebe zu bypassed!",
-                "[paul] Du bist schon auf dem Server!");
+        assertPrinted(run("paul /connect nowhere"), chat("paul", "Diesen Server gibt es nicht!"));
+        assertPrinted(run("paul /connect plain"), chat("paul", "Du bist schon auf dem Server!"));
+        assertPrinted(run("paul /connect lobby"), chat("paul", "Dieser Server ist offline!"));
+        assertPrinted(run("paul /connect bypassed", "paul /connect bypassed"), chat("paul", "Verschiebe zu bypassed!"),
+                chat("paul", "Du bist schon auf dem Server!"));
     }
 
     @Test
